PlatformSupportClickListener can be created with any int, but only 0 to 7 stand for a real button. Any other value is accepted silently, and a click then runs the second-button handler of ProjectProfilePlatformQuanBuFragment$initView$1$3, so a wrong number looks like a working button that does the wrong thing.

Creating a listener with a type outside 0 to 7 should fail at once with an IllegalArgumentException that states the value. A click should never fall through to another button's handler just because its type has none. Types 0 to 7 and the shared instances must keep behaving as they do today.

The listener carries one int, type, and onClick switches on it to pick a static handler. The trouble is in the last branch: it is labelled default, yet it holds a real action, the onSecondButtonClick call of ProjectProfilePlatformQuanBuFragment$initView$1$3. Type 7 is meant to land there, but so does every number that has no meaning at all. The comment above the switch says as much, so the behaviour is known, but it is still a poor result for a click. The constructor is public and stores whatever it is given, so nothing earlier stops a bad number.

Two values show the difference. With new PlatformSupportClickListener(8), the present constructor stores 8 and returns normally; the click matches no numbered case, reaches default and runs the same handler as PROJECT_PROFILE_ALL_SECOND_BUTTON. The same happens with -1. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown platform support click type: 8" and "Unknown platform support click type: -1". With 7, the object is built as before and the click runs the same handler as before, only through its own case label.

I want the check in the constructor because that is where the mistake is made. If I only turned the default branch into an error, a wrong type would stay hidden until someone tapped the button, and the stack trace would point at click dispatch and not at the code that chose the number. Quietly ignoring an unknown type in onClick would be worse again: the button would look dead and give no clue why. Since type is final, a value that passes the constructor stays valid for the life of the object.

The switch still needs its own repair. Once 7 has an explicit case, default no longer stands for any button, and I make it throw an IllegalStateException. With the range check in place that branch cannot be reached today. It matters if somebody later raises the upper bound and forgets the matching case: the click then fails loudly and does not borrow another button's action. Leaving default as the label for 7 would bring the same misrouting back at exactly that moment.

One detail needs care, namely static initialisation order. The shared instances are static fields that call the constructor while the class is still being initialised, and I declare the bounds below them. Because the bounds are private static final ints set from literals, they are compile-time constants, and the constructor sees 0 and 7 even during that phase. A bound computed at run time, say from an array length, would still read as zero at that point, and creating the instance for type 1 would then throw and break class loading. I note this beside the bounds so that nobody swaps in a computed value without noticing.

For callers, the constructor signature and the public type field stay as they are, and so do the shared instances. The only visible difference is the exception for numbers that never had a button. I expect most code to use the shared instances, though it is worth checking the program for direct constructions with a computed type, since those would now fail early. The comments also have to follow: the one above the switch describes the old fall-through and would become false, and the one on the instances should say that other types are rejected and what adding a new one involves.

A test should pin down both edges of the range: -1 and 8 throw an IllegalArgumentException whose message contains the value, while 0 and 7 construct and keep their number in type. Touching one of the shared instances in a test is also useful, because it proves that the class initialises with the check active. Confirming that type 7 still reaches its handler probably needs static mocking or a small instrumented test, as the handlers are static methods taking a View.

@@ -14,7 +14,9 @@
 public final class PlatformSupportClickListener implements View.OnClickListener {
     /**
      * Types 0 to 7 pair each fragment's handler class with its first button and then its second
-     * button, in the same order as the switch in onClick.
+     * button, in the same order as the switch in onClick. No other type has a handler, and the
+     * constructor rejects any other value. A new type needs an instance here, a case in onClick
+     * and a higher LAST_TYPE.
      */
     public static final PlatformSupportClickListener GOV_SUPPORT_FIRST_BUTTON = new PlatformSupportClickListener(0);
     public static final PlatformSupportClickListener GOV_SUPPORT_SECOND_BUTTON = new PlatformSupportClickListener(1);
@@ -24,16 +26,34 @@
     public static final PlatformSupportClickListener PROJECT_PROFILE_SECOND_BUTTON = new PlatformSupportClickListener(5);
     public static final PlatformSupportClickListener PROJECT_PROFILE_ALL_FIRST_BUTTON = new PlatformSupportClickListener(6);
     public static final PlatformSupportClickListener PROJECT_PROFILE_ALL_SECOND_BUTTON = new PlatformSupportClickListener(7);
+    /**
+     * Lowest and highest type that has a handler in onClick. Both must stay compile-time constants,
+     * because the constructor reads them while the static instances above are being created.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
+    /** Picks the handler in onClick; always from FIRST_TYPE to LAST_TYPE. */
     public final int type;
 
+    /**
+     * Creates a listener for one of the handlers listed above.
+     *
+     * @param type the handler to forward to, from 0 to 7
+     * @throws IllegalArgumentException if type has no handler
+     */
     public PlatformSupportClickListener(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown platform support click type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void onClick(View view) {
-        // Type 7, and any value outside 0 to 6, reaches the default branch, which is the
-        // second-button handler of ProjectProfilePlatformQuanBuFragment$initView$1$3.
+        // Every type the constructor accepts has its own case. The default branch is only reached
+        // if LAST_TYPE is raised without adding a case, and it fails so that the click does not
+        // run the handler of another button.
         switch (this.type) {
             case 0:
                 GovPlatformSupportFragment$initView$1$2.onFirstButtonClick(view);
@@ -56,9 +76,11 @@
             case 6:
                 ProjectProfilePlatformQuanBuFragment$initView$1$3.onFirstButtonClick(view);
                 break;
-            default:
+            case 7:
                 ProjectProfilePlatformQuanBuFragment$initView$1$3.onSecondButtonClick(view);
                 break;
+            default:
+                throw new IllegalStateException("No click handler for platform support type: " + this.type);
         }
     }
 }
